The identity Retrofit object can only be built when the endpoint's path ends in a slash. If the configured backend address has a path prefix without that slash, the service cannot be created at all. Accept such an endpoint either way, and leave endpoints that work today unchanged.

provideIMRetrofitObject hands the endpoint string straight to baseUrl, and Retrofit throws an IllegalArgumentException when the last path segment of a base URL is not empty. The existing comment leaves it to backendUrl to keep the slash. That value probably depends on a configured override, so one missing character in a setting is enough to stop the Retrofit object from being built. The slash carries no information here, because the endpoint is only ever meant as a prefix for the service paths.

I want to normalise the endpoint in provideIMRetrofitObject, since that is where Retrofit's requirement applies, and it then covers any string passed as endpoint. Changing provideEndpoint instead would alter a string that other code reads: a test trims the trailing slash from it and appends its own path. Concatenating "/" to the string would go wrong if the endpoint carried a query. Parsing with toHttpUrl and adding an empty path segment works on the path alone, and it does nothing when the last segment is already empty.

Take an endpoint whose path is /mock. Today baseUrl rejects it; with the new lines the base path becomes /mock/, and a relative service path im/token resolves to /mock/im/token. An endpoint with path /mock/ gives /mock/ both before and after, and one with no path parses to / in both cases. A malformed URL still fails with an IllegalArgumentException, now from toHttpUrl.

The signature stays the same, so the test that passes provideEndpoint() and a plain OkHttpClient still compiles. The KDoc on the endpoint needs a small correction, because service paths now resolve against the URL with its slash ensured. The client passes each full URL through backendUrl again, so it still has to be checked that backendUrl does not apply a path prefix twice; that question exists for /mock/ today as well. A test should compare baseUrl().encodedPath for /mock, /mock/ and an endpoint without a path.

@@ -24,6 +24,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -99,10 +100,16 @@
         // or single-quoted strings.
         val gson = GsonBuilder().setLenient().create()
 
-        // Retrofit rejects a base URL whose path lacks a trailing '/', so the endpoint from
-        // backendUrl must keep it.
+        // Retrofit rejects a base URL whose path lacks a trailing '/', but the endpoint from
+        // backendUrl may have a path prefix without one. An empty path segment adds the '/', and
+        // changes nothing when the path already ends in it.
+        val baseUrl = endpoint.toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
+
         return Retrofit.Builder()
-            .baseUrl(endpoint)
+            .baseUrl(baseUrl)
             .client(okClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -114,8 +121,9 @@
         retrofit.create(IMApiService::class.java)
 
     /**
-     * Relative service paths resolve against this URL, and the client's interceptor then passes
-     * each resulting full URL through backendUrl again.
+     * Relative service paths resolve against this URL, whose path provideIMRetrofitObject ends
+     * with a '/' if it has none, and the client's interceptor then passes each resulting full URL
+     * through backendUrl again.
      */
     @Provides
     @IMEndpoint
